Callers that send an asynchronous request with a callback have no way to limit how long they wait. If the other process dies or never answers, the callback is never called, a screen can keep waiting forever, and the bookkeeping for that request is never released. Let a caller optionally give a time limit in milliseconds when sending. Once it passes without a reply, the callback should be called once with a result that is clearly recognisable as a timeout, a request still waiting to go out should not be sent, and a late reply should be ignored. Existing sends must behave as before.

An asynchronous send gives the request the next number, stores a holder for the caller's callback under that number, and dispatches the bundle. In this code a stored holder leaves the callbacks map only when resultCallback receives a bundle carrying the same number. If no such bundle arrives, nothing else ends the request. The class comment admits the main cause: the case of the account process being killed for lack of resources is not handled, and the process is simply assumed to stay alive.

That assumption costs two things. The caller is left without an answer, and the holder stays in the map with its request bundle. The callback is only weakly referenced, so the caller itself can be collected, but the entry and the bundle remain. ProgressHelper passes itself as the callback and OrderDetailActivity passes a callback field, so both rely on onResult being called at some point. Whether they should adopt a limit, and of what length, is a separate decision for those classes.

Take the first request on a fresh bridge, sent with a non-null callback. It gets number 1, and the map holds an entry under 1. If the process dies before replying, entry 1 is still there an hour later and onResult has not run. With a limit of 5000 given on the same request, a task on the main thread runs after roughly 5000 milliseconds, removes entry 1, and calls onResult with the original request and a fresh bundle. That bundle has ipc_async_req_seq set to 1 and ipc_async_timed_out set to true.

Now let the same request be answered after 200 milliseconds. Today resultCallback removes holder 1 and passes on the request and the reply. That stays so, with one extra step: the scheduled task is withdrawn from the handler before the callback runs. If the reply comes after 6000 milliseconds instead, the lookup for 1 finds no holder, so the existing null check drops it without a word.

The race between a reply and the limit needs no new lock. Both sides start by removing the holder from the same ConcurrentHashMap, and only one of them can get it back. Whoever gets it answers the caller; the other one finds null and stops. This is why I let the timeout use the removal that already guarantees at most one answer per number, and do not add a separate answered flag that would have to be kept in step with the map.

For reporting the timeout, a second method on PublicAccountCallback looks tempting, but every class that implements the interface would then have to define it, which breaks existing callers. Passing null as the result is compatible, yet a caller that reads the result straight away would crash, and null says nothing about the reason. A bundle with a public key fits the existing shape of onResult and can be checked with getBoolean. I build a new bundle for it and leave the request alone, because the request is also handed to the callback and should not suddenly look like a timeout result.

The limit has to count from the call to send, not from the moment the bundle leaves. While the plugin interface is not loaded, requests sit in pendingQueue, and to the person waiting that time is no different from a slow reply. It also follows that a request which expires in the queue must be taken out of it. Otherwise the caller could be told the request timed out, retry, and then have both go out once loading succeeds. The task therefore looks for queued bundles carrying its number and removes them.

A request that has already left the queue, or has already been transferred, cannot be called back. For those the limit ends only the waiting; the other process may still carry out the command. A caller that retries something with side effects has to keep this in mind, and nothing on this side alone can change it.

Scheduling order matters a little. The holder goes into the map first, then the task is posted, and only then is the bundle dispatched. A reply therefore always finds both the holder and the task it should withdraw. The holder keeps the task in a final field, so the thread that delivers the reply sees it as soon as it gets the holder from the map. I use a handler on the main looper because asynchronous sends execute there too. A timeout result is consequently delivered on the main thread, which suits callers that update views.

The task itself keeps only the number and the enclosing bridge, never the callback. Holding the callback strongly would undo the weak reference and keep a closed screen alive for the length of the limit. The consequence is that if the callback has already been collected, expiry cleans up silently and calls nobody, just as a reply does in that situation. It also means the caller must keep its own reference to the callback, as it must today.

The two-argument send remains and passes 0, which means no limit, so its callers get the same numbering, the same holder and no scheduled task. Negative values are treated like 0. A limit without a callback has no effect, since there is no one to inform and no holder to release; I state that in the method comment. The file comment and the class comment about a killed process also need amending, because that case can now be handled when the caller asks for it.

A test should pin down that a request with no reply gets exactly one call with the timeout mark and its own number, and that a later reply produces no second call. It should check that a timely reply arrives unmarked and that advancing the main looper past the limit afterwards does nothing. One more case should let a request expire before the plugin interface loads and confirm that it is not transferred after loading. Finally, a plain two-argument send should stay open however far the clock moves.

@@ -5,7 +5,9 @@
  * removes the holder by the number found in the reply and calls it with both the request and the
  * reply. Async sends always execute on the main thread. While the plugin interface is not loaded
  * they wait in pendingQueue, which is flushed once loading succeeds, or answered with the request
- * bundles themselves if loading fails.
+ * bundles themselves if loading fails. A send may carry a time limit: once it passes without a
+ * reply, the holder and any copy still in pendingQueue are dropped and the caller gets a result
+ * marked with KEY_TIMED_OUT.
  */
 package com.tencent.mobileqq.wlx.ipc;
 
@@ -32,12 +34,22 @@
  * <br/>
  * 插件进程启动中的情况：推入hold队列中，等它启动好或者失败时，再处理队列
  * <br/>
- * 账号进程资源不足被杀死的情况：目前没处理，即假定进程不会被杀死
+ * 账号进程资源不足被杀死的情况：默认不处理，即假定进程不会被杀死；
+ * 需要处理时，可在send时指定超时时间，超时后回调会收到带KEY_TIMED_OUT标记的结果
  */
 public class AccountBridge {
+  /**
+   * Set to true in the result passed to onResult when the time limit of a request ran out before
+   * a reply came. Such a result is not a reply from the other process.
+   */
+  public static final String KEY_TIMED_OUT = "ipc_async_timed_out";
   private static AccountBridge instance = null;
   public final String tag = "DingdongIpcSender";
   private final Context context;
+  /**
+   * Runs the timeout tasks, on the main thread like the async sends.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   private PluginInterface plugin = null;
   /**
    * Requests that reached sendAsync before the plugin interface was available.
@@ -58,6 +70,9 @@
       long reqseq = result.getLong("ipc_async_req_seq", 0);
       CallbackHolder holder = callbacks.remove(reqseq);
       if (holder != null) {
+        if (holder.timeoutTask != null) {
+          timeoutHandler.removeCallbacks(holder.timeoutTask);
+        }
         PublicAccountCallback callback = holder.callbackRef.get();
         if (callback != null) {
           callback.onResult(holder.bundle, result);
@@ -79,10 +94,48 @@
   private class CallbackHolder {
     public final Bundle bundle;
     public final WeakReference<PublicAccountCallback> callbackRef;
-
-    public CallbackHolder(Bundle cmd, PublicAccountCallback ref) {
+    /**
+     * Null when the request has no time limit.
+     */
+    public final Runnable timeoutTask;
+
+    public CallbackHolder(Bundle cmd, PublicAccountCallback ref, Runnable timeout) {
       bundle = cmd;
       callbackRef = new WeakReference<PublicAccountCallback>(ref);
+      timeoutTask = timeout;
+    }
+  }
+
+  /**
+   * 请求超时后的处理
+   */
+  private class TimeoutTask implements Runnable {
+    private final long reqseq;
+
+    TimeoutTask(long reqseq) {
+      this.reqseq = reqseq;
+    }
+
+    @Override
+    public void run() {
+      // Removing the holder decides between reply and timeout: only one of them gets it.
+      CallbackHolder holder = callbacks.remove(reqseq);
+      if (holder == null) {
+        return;
+      }
+      // A request that is still queued must not be sent after it was reported as timed out.
+      for (PendingRequest req : pendingQueue) {
+        if (req.bundle.getLong("ipc_async_req_seq", 0) == reqseq) {
+          pendingQueue.remove(req);
+        }
+      }
+      PublicAccountCallback callback = holder.callbackRef.get();
+      if (callback != null) {
+        Bundle result = new Bundle();
+        result.putLong("ipc_async_req_seq", reqseq);
+        result.putBoolean(KEY_TIMED_OUT, true);
+        callback.onResult(holder.bundle, result);
+      }
     }
   }
 
@@ -201,11 +254,21 @@
   };
 
   /**
+   * Sends without a time limit.
+   */
+  public void send(Bundle bundle, PublicAccountCallback callback) {
+    send(bundle, callback, 0);
+  }
+
+  /**
    * Synchronized so the increment and the holder insertion happen together for each request. A
    * null bundle is replaced by a new one, and the caller's own bundle receives the sequence.
    * Without a callback no holder is stored and the reply is ignored.
-   */
-  public synchronized void send(Bundle bundle, PublicAccountCallback callback) {
+   *
+   * @param timeoutMillis time to wait for a reply, counted from this call; 0 or less means no
+   *                      limit. Has no effect without a callback.
+   */
+  public synchronized void send(Bundle bundle, PublicAccountCallback callback, long timeoutMillis) {
     if (bundle == null) {
       bundle = new Bundle();
     }
@@ -213,9 +276,13 @@
     bundle.putLong("ipc_async_req_seq", ++requestSeq);
     // 如果需要回调，则将回调放入
     if (callback != null) {
-      CallbackHolder rqst = new CallbackHolder(bundle, callback);
+      Runnable timeoutTask = timeoutMillis > 0 ? new TimeoutTask(requestSeq) : null;
+      CallbackHolder rqst = new CallbackHolder(bundle, callback, timeoutTask);
       // Stored before dispatch so a reply cannot arrive ahead of its holder.
       callbacks.put(requestSeq, rqst);
+      if (timeoutTask != null) {
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+      }
     }
     dispatch(bundle, resultCallback);
   }
